Membrane resolution only remembers one species per baked layout. When entities of two different species share a layout and are drawn in turn, each fill throws away the other species' resolution and rebuilds it from scratch. That means the captured bone indices, rest pivots, seam pins and up-side signs are recomputed, and fresh vectors and matrices are allocated, on every fill and for every entity. The worn-membrane path shares one instance across all bodies, so this is easy to hit. Each species should resolve once per layout and then stay resolved.

The resolution map holds a single `Resolved` per `BoneMatrices` layout. `resolve` reads that one entry and accepts it only if its `def` is the requested species, by identity or by `equals`. Otherwise it builds a new `Resolved` and stores it with `resolved.put(layout, r)`, which overwrites whatever was there. The field comment says so outright: a new species on the same layout replaces it.

That policy works when one instance only ever sees one species per layout. It does not hold here. The worn-membrane code keeps a single static instance and fills through it for bodies and for wearing entities alike, so every species that can be worn on a given rig passes through the same map.

Take two entities on layout L, one with species A and one with species B, drawn in the same frame. Today the first `fill` builds r1 for A and stores it. The second call finds `cached.def` is A, not B, so it builds r2 and overwrites r1. Next frame the A entity finds r2, rebuilds as r3, and the cycle repeats. Every fill ends up doing a full resolution. That means `indexOf` per captured bone, new `Vector3f`/`Matrix4f` arrays, a fresh rest map, `MembraneSeams.of`, and an `upSide` pass that walks each panel's anchor to the root and builds quaternions along the way. The fill javadoc promises the resolution is cached, and in this pattern it never is.

I want the map to hold every species seen on a layout side by side. Nesting a second `WeakHashMap` keyed by species is one option the code suggests. But species are compared by `equals`, and a hash lookup would call `hashCode` on the species every frame, which for a structured definition is probably a deep walk. I would also lose the identity fast path the current check deliberately keeps. A small list per layout, scanned first by identity and only then by `equals`, keeps the existing matching rule exactly. It also stays cheap, because the number of species on one rig is small. The scan moves into a private static helper, `find`, so `resolve` reads the same as before.

For the list type I'll use `CopyOnWriteArrayList`. The outer map is already a synchronized wrapper, and `computeIfAbsent` on that wrapper is atomic, so the per-layout list is created once. Reads vastly outnumber writes here, since a write happens only on the first sighting of a species. Copy-on-write lets the scan run without locking and without risking a concurrent-modification failure if two threads ever race. The worst race is the same one the old code had: two threads both miss and both build. Now that yields a harmless duplicate entry instead of a lost one. I'll need the `java.util.concurrent.CopyOnWriteArrayList` import.

Adding a resolution now appends to the list and never replaces an entry. A `Resolved` that has already been handed out for species A stays the one A finds. The weak keying is unchanged: the list hangs off the layout key, so all of a layout's resolutions still go when the layout does. One consequence is that a species object that compares unequal after a definitions reload gets its own entry. The stale entry lingers until the layout itself is collected. Stale entries only pile up across such reloads, so I accept that rather than add an eviction rule.

The shared-buffer caveat in `fill` needs rewording. `pos` and `mat` are still overwritten in place. Now only entities of the same species on the same layout share those objects, because a fill for another species writes into a different `Resolved`. The comment should say that the result must be used before the next fill of that species. The fill javadoc's "rebuilt when the species changes" becomes false and must describe caching per layout and species instead.

Nothing changes for callers. `fill` and `resolve` keep their signatures and still return a `Resolved` whose `pos`, `mat`, `positions`, `mats`, `pins` and `upSide` mean what they meant. A first call for any species builds exactly what it built before, in the same slot order. The matching rule is still identity first, then `equals`. The only difference is that the identity check now runs against every entry before any `equals` call, which keeps the common case free of `equals` calls.

Under the new lines the same A/B example gives: first fill of A builds r1, first fill of B builds r2 next to it, and every later fill of either returns r1 or r2 with no rebuild. For a single species on a layout the behaviour is identical to today: the first call builds, later calls return the same object.

A test should fill species A and then species B on one layout, then fill A again and assert that the same `Resolved` instance comes back for A. It should also check that B's instance is distinct and stable. A second case passes a distinct but equal species object and checks it matches the existing entry rather than adding one. A third case resolves against two different layouts and checks each gets its own entry.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mod.azure.azurelib.common.model.AzBone;
 import mod.azure.azurelib.common.model.AzBoneSnapshot;
@@ -28,17 +29,19 @@
 final class MembraneBones {
 
     /**
-     * One resolution per baked layout, weakly held so it goes with the layout. A new species on
-     * the same layout replaces it.
+     * Resolutions per baked layout, one for each species seen on it, weakly held so they go with
+     * the layout. Species that share a layout keep their own resolution side by side instead of
+     * displacing each other.
      */
-    private final Map<BoneMatrices, Resolved> resolved =
+    private final Map<BoneMatrices, List<Resolved>> resolved =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Fill the species' captured-bone matrices and pivot positions under
      * {@code root} from the entity's frozen bone palette; null while the
      * entity has no palette frame. The resolution itself is cached per
-     * layout and rebuilt when the species changes.
+     * layout and species, so entities of different species on one layout
+     * do not rebuild it for each other.
      */
     Resolved fill(int entityId, MembraneDefinitions.Species def, Matrix4f root) {
         final BonePalettes.Frame frame = BonePalettes.frame(entityId);
@@ -47,8 +50,9 @@
         }
         final Resolved r = resolve(frame.layout(), def);
         final Matrix4f[] pose = frame.pose();
-        // The arrays of the shared Resolved are overwritten in place. Every entity on this layout
-        // writes into the same objects, so use the result before the next fill.
+        // The arrays of the shared Resolved are overwritten in place. Every entity of this species
+        // on this layout writes into the same objects, so use the result before the next fill of
+        // that species.
         for (int k = 0; k < r.index.length; k++) {
             final Matrix4f mat = r.mat[k];
             // Root first, then the bone's palette matrix. Pose is indexed by layout bone index.
@@ -64,10 +68,9 @@
      * it, their rest pivots, and the species' seam pins classified against them.
      */
     Resolved resolve(BoneMatrices layout, MembraneDefinitions.Species def) {
-        final Resolved cached = resolved.get(layout);
-        // The identity check is the cheap path; equals catches an equal species object that has
-        // been rebuilt.
-        if (cached != null && (cached.def == def || def.equals(cached.def))) {
+        final List<Resolved> known = resolved.computeIfAbsent(layout, l -> new CopyOnWriteArrayList<>());
+        final Resolved cached = find(known, def);
+        if (cached != null) {
             return cached;
         }
         final List<Integer> idx = new ArrayList<>();
@@ -105,8 +108,29 @@
             r.upSide[i] = upSide(layout, def.panels().get(i));
         }
         r.def = def;
-        resolved.put(layout, r);
+        // Appended, never replacing: a resolution already handed out for another species stays
+        // the one that species finds.
+        known.add(r);
         return r;
+    }
+
+    /**
+     * The resolution of {@code def} among {@code known}, or null when none matches. Identity is
+     * the cheap path and is tried against every entry before equals, which catches an equal
+     * species object that has been rebuilt.
+     */
+    private static Resolved find(List<Resolved> known, MembraneDefinitions.Species def) {
+        for (Resolved r : known) {
+            if (r.def == def) {
+                return r;
+            }
+        }
+        for (Resolved r : known) {
+            if (def.equals(r.def)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
